When a tapped push notification's target throws while it is being opened, the notification stays in the shade and the click is never reported. A failed removal loses the report too, for taps and dismissals alike. Such a tap should count as a failed open, and the notification should still be removed and the click reported as a failure; a failed removal should not cost the report.

Logs should also say what went wrong. Intents dropped for a null intent, missing or unreadable content or an unknown action code, unsupported action types and unmergeable third-party parameters should each give a specific reason.

The weak point is the single try block that wraps everything the background task does with an intent. Reading the extras, parsing the JSON, opening the target, removing the notification and reporting to PushTrackUtils all sit in one sequence, with one catch at the end that writes "onHandleIntent err:" plus the exception. Whatever throws first ends the sequence, and the later steps simply do not happen.

For a tap this contradicts what the code says about itself. The comment in the open branch states that the notification is removed whether or not opening succeeded, and that the click report carries FLAG_SET or FLAG_NONE. That holds when openMessage returns false. It does not hold when openMessage throws, because control jumps past both the removal and the report.

Take an intent with ACTION_OPEN_MESSAGE whose target makes openMessage throw an ActivityNotFoundException. Under the present lines, the result is never logged, remove is never called, reportPushClick is never called, and the only trace of the failure is one warning that names no message. What I want for the same input is a warning with the message id, scene id and package, then the result logged as false, the notification removed, and the click reported with FLAG_NONE.

The second dependency is between removal and tracking. In both the open and the delete branch, remove comes directly before the report, so an exception from NotificationManagerHelper costs the statistics for an action the user really performed. These two steps have no need of each other, so a failure in the first should not decide whether the second runs. I give removal its own catch in a small method that both branches share.

Tracking is the last step, so nothing is lost after it. Still, I want its failure to be named as a tracking failure and tied to a message. With the general catch alone, a broken report and a broken open look the same apart from the exception text. A catch around each report call settles that, and the click and delete wordings stay distinct.

I considered catching inside openByActionType, where the jump calls are made. That would cover those calls but not anything that throws earlier, while openMessage is still deciding on a target. It would also quietly change openMessage, which is public, from throwing to returning false. Catching around the openMessage call in the handler covers the whole opening step and leaves that method's behaviour towards any other caller as it is.

I also do not retry with the launch page after an exception. It is tempting, but it would alter where a user lands, and an exception thrown midway does not tell me whether something has already been started. Treating the exception as a failed open is enough to keep the shade and the statistics honest.

Dropped intents are the other half of the problem. A null intent returns without a word. A missing messageContent makes Gson return null, and that also returns without a word. Malformed content does reach the log, but through the general catch, where it cannot be told apart from a handling failure except by reading the exception class. I move the parsing into one method that returns null after logging which case it met.

Consider messageContent holding just an opening brace, sent with ACTION_DELETE_MESSAGE. Today Gson throws a JsonSyntaxException and the log shows the generic prefix and that exception, with no hint that a dismissal was involved. In the new form the warning says that messageContent is not a valid message and gives the action code and the exception. The intent is still dropped, since without a parsed message there is no notify id to remove and nothing to report.

To put the action code in those warnings I read it before parsing instead of after. The default stays ACTION_DEFAULT, and the read remains inside the try, because reading extras can itself fail if the bundle cannot be unpacked. I catch JsonParseException for the content, which is the parent of the syntax exception Gson raises. Text that is blank, or the JSON literal null, parses to null rather than throwing, so that case needs its own message.

An intent with an action code that matches neither branch is ignored today, and the default branch says so only in a comment. It should keep being ignored, without removal or tracking, but a warning that names the code makes a wrongly built intent recognisable. The same reasoning applies to openByActionType: a type outside its switch, such as 3, returns false without any jump call being made, so a failed open has no explanation anywhere. I log the type and the package there and still return false.

The ADID merge has a catch that already does the right thing but explains it badly. If the existing parameters are the text a=1, JSONObject rejects them, thirdParams keeps its value, and that same text is set back on the option. The present warning says only that building JSON failed. The new one says that the ADID could not be merged, that the parameters are kept unchanged, and which message it was. The outcome for the option is identical.

Every message-related warning uses the same short description, built from the message id, scene id and package name, so a line can be matched to one notification. The general catch stays as a last resort for whatever the narrower ones do not take, and its comment has to change: it says that handling failures are not reported to tracking, which stops being true once a throwing open is reported with FLAG_NONE. The successful paths keep their order of open, log, remove and report.

A test should pin the independence of the steps more than the wording. With openMessage throwing, remove is called once and reportPushClick receives FLAG_NONE. With remove throwing, the click report still carries the true open result, and a dismissal still reaches reportPushDelete. For a null intent, absent content, a lone opening brace and an unknown action code, neither removal nor tracking happens. Since the work goes through AsyncExecutor, such a test probably has to run that executor inline or wait for it to finish.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oplus.dcc.internal.biz.scenetouch.proto.entity.SimpleNotificationMessage;
 import com.oplus.dcc.internal.biz.scenetouch.proto.entity.SimpleNotificationOption;
 import com.oplus.dcc.internal.biz.scenetouch.push.utils.PushTrackUtils;
@@ -102,7 +103,8 @@
                     paramsJSON.put(SceneTouchConstants.ADID_KEY, message.getADID());
                     thirdParams = paramsJSON.toString();
                 } catch (Exception e) {
-                    AppLogger.warn(TAG, "jumpThirdAppPage thirdParams build json err: " + e);
+                    AppLogger.warn(TAG, "jumpThirdAppPage cannot merge ADID into thirdParams, " +
+                            "keeping them unchanged, " + describeMessage(message) + ", err:" + e);
                 }
                 if (!TextUtils.isEmpty(thirdParams)) {
                     option.setThirdClickActionParameters(thirdParams);
@@ -152,7 +154,7 @@
     /**
      * Type 0 launches the package with the given parameters, which is how every fallback above
      * reaches the launch page. Any type not listed, such as 3, returns false without opening
-     * anything.
+     * anything; the type is logged, since no ThirdPartyJumpUtils call is made for it.
      */
     private static boolean openByActionType(Context context, int actionType,
                                             String clickActionPackage, String actionParameters,
@@ -171,8 +173,11 @@
             case SceneTouchConstants.ActionType.ACTION_TYPE_SCHEME:
                 return ThirdPartyJumpUtils.openScheme(context, clickActionPackage,
                         clickActionUrl, actionParameters);
-        }
-        return false;
+            default:
+                AppLogger.warn(TAG, "openByActionType unsupported actionType:" + actionType +
+                        ", package:" + clickActionPackage);
+                return false;
+        }
     }
 
     /**
@@ -201,6 +206,95 @@
     }
 
     /**
+     * Identifies a message in failure logs, so that a line can be matched to one notification.
+     */
+    private static String describeMessage(SimpleNotificationMessage message) {
+        return "messageId:" + message.getMessageId() + ", sceneId:" + message.getSceneId() +
+                ", package:" + message.getAppPackageName();
+    }
+
+    /**
+     * Reads the message from the "messageContent" extra. Returns null when the extra is missing,
+     * malformed or holds no message, after logging which of these it was. Without a message there
+     * is no notify ID, so the caller can neither remove the notification nor track the action.
+     */
+    @Nullable
+    private static SimpleNotificationMessage parseMessage(Intent workIntent, int actionCode) {
+        String jsonMessageStr = workIntent.getStringExtra("messageContent");
+        if (TextUtils.isEmpty(jsonMessageStr)) {
+            AppLogger.warn("Notification","onHandleIntent dropped, messageContent is missing or empty" +
+                    ", actionType:" + actionCode);
+            return null;
+        }
+        try {
+            // 构造消息内容
+            SimpleNotificationMessage messageData =
+                    new Gson().fromJson(jsonMessageStr, SimpleNotificationMessage.class);
+            if (messageData == null) {
+                // Gson returns null for blank text and for the JSON literal null.
+                AppLogger.warn("Notification","onHandleIntent dropped, messageContent holds no message" +
+                        ", actionType:" + actionCode);
+            }
+            return messageData;
+        } catch (JsonParseException e) {
+            AppLogger.warn("Notification","onHandleIntent dropped, messageContent is not a valid message" +
+                    ", actionType:" + actionCode + ", err:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the message, then removes its notification and reports the click. An exception while
+     * opening counts as a failed open, so the later steps still run.
+     */
+    private void handleOpenMessage(SimpleNotificationMessage messageData) {
+        boolean openResult = false;
+        try {
+            openResult = openMessage(getApplicationContext(), messageData);
+        } catch (Exception e) {
+            AppLogger.warn("Notification","onHandleIntent openMessage failed, " +
+                    describeMessage(messageData) + ", err:" + e);
+        }
+        AppLogger.logAlways("Notification","onHandleIntent openMessage result:" + openResult);
+        // The notification is removed whether or not opening succeeded, and the click report
+        // records success as FLAG_SET or failure as FLAG_NONE.
+        removeNotification(messageData);
+        try {
+            PushTrackUtils.reportPushClick(messageData.getSceneId(), messageData.getSceneType(), messageData,
+                    openResult ? SceneTouchConstants.FLAG_SET : SceneTouchConstants.FLAG_NONE);
+        } catch (Exception e) {
+            AppLogger.warn("Notification","onHandleIntent click report failed, " +
+                    describeMessage(messageData) + ", err:" + e);
+        }
+    }
+
+    /**
+     * Removes the notification and reports the dismissal, even when the removal fails.
+     */
+    private void handleDeleteMessage(SimpleNotificationMessage messageData) {
+        removeNotification(messageData);
+        try {
+            PushTrackUtils.reportPushDelete(messageData.getSceneId(), messageData.getSceneType(), messageData);
+        } catch (Exception e) {
+            AppLogger.warn("Notification","onHandleIntent delete report failed, " +
+                    describeMessage(messageData) + ", err:" + e);
+        }
+    }
+
+    /**
+     * A failed removal is only logged, so that it does not keep the caller from tracking.
+     */
+    private void removeNotification(SimpleNotificationMessage messageData) {
+        try {
+            NotificationManagerHelper.getInstance(getApplicationContext())
+                    .remove(messageData.getNotifyId(), messageData.getAppPackageName());
+        } catch (Exception e) {
+            AppLogger.warn("Notification","onHandleIntent remove notification failed, " +
+                    describeMessage(messageData) + ", err:" + e);
+        }
+    }
+
+    /**
      * The work is handed to AsyncExecutor, so onHandleIntent returns at once and the IntentService
      * worker does not wait for it; the null check therefore happens inside the task.
      */
@@ -210,22 +304,19 @@
             @Override
             public void run() {
                 if (workIntent == null) {
+                    AppLogger.warn("Notification","onHandleIntent dropped, intent is null");
                     return;
                 }
                 try {
-                    String jsonMessageStr = workIntent.getStringExtra("messageContent");
-                    // 构造消息内容
-                    Gson gson = new Gson();
-                    // This is null when the extra is missing, and the intent is then dropped
-                    // without tracking.
-                    SimpleNotificationMessage messageData =
-                            gson.fromJson(jsonMessageStr, SimpleNotificationMessage.class);
+                    int actionCode = workIntent.getIntExtra(SceneTouchConstants.MESSAGE_KEY,
+                            ACTION_DEFAULT);
+                    // Null means the intent is dropped without tracking; parseMessage has logged
+                    // the reason.
+                    SimpleNotificationMessage messageData = parseMessage(workIntent, actionCode);
                     if (messageData == null) {
                         return;
                     }
 
-                    int actionCode = workIntent.getIntExtra(SceneTouchConstants.MESSAGE_KEY,
-                            ACTION_DEFAULT);
                     String sceneId = messageData.getSceneId();
                     String sceneType = messageData.getSceneType();
                     AppLogger.info("Notification","onHandleIntent actionType:" + actionCode +
@@ -233,29 +324,21 @@
                             messageData.getADID() +  "messageId:" + messageData.getMessageId());
                     switch (actionCode) {
                         case ACTION_OPEN_MESSAGE:
-                            boolean openResult = openMessage(getApplicationContext(), messageData);
-                            AppLogger.logAlways("Notification","onHandleIntent openMessage result:" + openResult);
-                            // The notification is removed whether or not opening succeeded, and
-                            // the click report records success as FLAG_SET or failure as
-                            // FLAG_NONE.
-                            NotificationManagerHelper.getInstance(getApplicationContext())
-                                    .remove(messageData.getNotifyId(), messageData.getAppPackageName());
-                            PushTrackUtils.reportPushClick(sceneId, sceneType, messageData,
-                                    openResult ? SceneTouchConstants.FLAG_SET : SceneTouchConstants.FLAG_NONE);
+                            handleOpenMessage(messageData);
                             break;
                         case ACTION_DELETE_MESSAGE:
-                            NotificationManagerHelper.getInstance(getApplicationContext())
-                                    .remove(messageData.getNotifyId(), messageData.getAppPackageName());
-                            PushTrackUtils.reportPushDelete(sceneId, sceneType, messageData);
+                            handleDeleteMessage(messageData);
                             break;
                         // ACTION_DEFAULT and unknown codes neither remove the notification nor
                         // report anything.
                         default:
+                            AppLogger.warn("Notification","onHandleIntent ignored, unknown actionType:" +
+                                    actionCode + ", " + describeMessage(messageData));
                             break;
                     }
                 } catch (Exception e) {
-                    // Parsing or handling failures are only logged; they are not reported to
-                    // tracking.
+                    // Parsing, opening, removal and tracking failures are handled where they
+                    // occur. Anything else, such as unreadable extras, is only logged here.
                     AppLogger.warn("Notification","onHandleIntent err:" + e);
                 }
             }
